A page can hand its activity results to only one listener. Setting a second one, for example from a panel or helper that starts its own activity, silently replaces the page's own listener, so one of them never sees its result. The listener's boolean return value is also ignored, even though it looks like it should mean "handled". Several parts of a page should each be able to listen for results without pushing each other out, and a listener should be able to claim a result so later ones do not see it. Pages that use a single listener today must behave exactly as before.

Today the base screen keeps one `ResultListener` in a single field. `setResultListener` overwrites that field, and `onActivityResult` calls `super.onActivityResult` and then passes every result, whatever its request code, to that one listener if it is set. The listener's `onResult` returns a boolean, but nothing reads it.

So a page that sets a listener for its own picker or scanner, and then lets a component inside it set another, loses the first one. The comment already says so: only one listener is kept and a new one replaces the old. The interface's return type suggests a "consumed" meaning that the dispatch never honours. Both gaps come from the same spot, the single field.

I want an ordered collection of listeners. `onActivityResult` should walk it in the order the listeners were added and stop at the first one that returns true. Stopping on true gives the boolean a purpose without breaking anything: with a single listener there is nobody after it, so its return value changes nothing, just as today.

`setResultListener` has to keep its present meaning for the pages that call it, such as the scanner page, which hands it an anonymous listener. The main screen builds a listener of the same type. I make it clear the collection and then add the listener if it is not null. One call still leaves exactly one listener, and a null argument still leaves none. That is the "replaces the old" rule carried over to the new storage.

The difference a caller could notice is this: a listener registered through the new add call is dropped by a later `setResultListener`. I state that in its doc comment. The alternative is to treat the set call's listener as a separate "primary" slot beside the list. That would add a second storage and a fixed ordering question, which is first, the primary or the added ones? A single list with a single rule is easier to reason about.

There are two new public methods, `addResultListener` and `removeResultListener`, and both have to be called by name, so they belong in the public surface. Adding null is ignored, so dispatch never meets a null entry. Adding a listener that is already held is also ignored, so one component cannot receive each result twice by registering twice. Removing a listener that is not held, or null, is a no-op, because `List.remove` returns false in that case and changes nothing.

During dispatch a listener may well remove itself once it has its result, or register a follow-up. Doing that while iterating the live `ArrayList` would throw a `ConcurrentModificationException`. So I iterate over a fresh copy taken at the start of dispatch. A listener added during dispatch therefore first sees the next result. A listener removed during dispatch still gets the current one if it was later in the order. Both of those seem like the right semantics for a snapshot.

The field becomes `private final List<ResultListener>`, built with an explicit type argument rather than the diamond, in line with the conservative style of the file. It needs `java.util.ArrayList` and `java.util.List` imports. The field is never null, so the dispatch needs no null check on the collection itself.

Here is an example with the present lines. The page calls `setResultListener(a)`, then an embedded component calls `setResultListener(b)`. A result with request code 100 reaches only `b`, and `a` never learns about it. With the new lines the component calls `addResultListener(b)` instead. The result reaches `a` first. If `a` returns false, `b` sees it too. If `a` returns true because 100 was its request, `b` does not. A page that only ever calls `setResultListener(a)` gets `a.onResult(100, resultCode, data)` once, exactly as now, whatever `a` returns.

The comments change with the code. The one in `setResultListener` about a single kept listener becomes a statement that setting replaces all held listeners. The one in `onActivityResult` now describes the order and the stop on true. The interface gains a doc line saying what returning true means, because implementers can no longer treat the value as meaningless. The `onResult(Object tag, ...)` methods in other pages belong to a different callback type and are untouched.

A test should cover several cases. With one listener set, it sees every result, whether it returns true or false. Two listeners are asked in order, and the second is skipped when the first returns true. `setResultListener(null)` after adds leaves no one listening. Adding the same listener twice does not double delivery. A listener that removes itself inside `onResult` causes no exception, and the remaining listeners still get that result.

@@ -16,12 +16,19 @@
 
 import com.telralor.game.wakuang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every screen: a support Fragment whose view comes from createView, told through
  * onReload when it shows again after the page pushed over it, or another activity, has gone back.
  */
 public abstract class FragmentRoot extends Fragment {
-    private ResultListener resultListener;
+    /**
+     * The listeners that see the results of the activities this page starts, asked in the order
+     * they were added.
+     */
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
     /**
      * Set by onStop and cleared at the end of every onResume, so only a resume that follows a stop
      * can reload.
@@ -88,24 +95,52 @@
     }
 
     /**
-     * Hands the results of the activities this page starts to listener, or to none with null.
+     * Hands the results of the activities this page starts to listener alone, or to none with null.
+     * Listeners added with addResultListener are dropped as well.
      */
     public void setResultListener(ResultListener listener) {
-        // Only one listener is kept; setting a new one replaces the old.
-        resultListener = listener;
+        // Setting a listener replaces every listener held so far, so a page that keeps to this
+        // call still has one listener at most.
+        resultListeners.clear();
+        if (listener != null) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands the results of the activities this page starts to listener too, after the listeners
+     * already held. A listener already held, or null, is ignored.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops listener from seeing results; a listener not held, or null, is ignored.
+     */
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base call runs first; the listener then sees every result, whatever its request
-        // code.
+        // The base call runs first; the listeners then see every result, whatever its request
+        // code, in the order they were added, until one of them returns true.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultListener != null) {
-            resultListener.onResult(requestCode, resultCode, data);
+        // A copy is walked so that a listener may remove itself, or add another, while it runs.
+        for (ResultListener listener : new ArrayList<ResultListener>(resultListeners)) {
+            if (listener.onResult(requestCode, resultCode, data)) {
+                break;
+            }
         }
     }
 
     public interface ResultListener {
+        /**
+         * Sees one result; returning true keeps it from the listeners added after this one.
+         */
         boolean onResult(int requestCode, int resultCode, Intent data);
     }
 
